Today a device status record can only be changed field by field. Putting a device online or marking it faulty needs a raw setOnstate or setStatus call with the magic numbers 0 and 1. Nothing rejects other values, the version never moves, and updatetime keeps the construction time. So a stored record cannot tell whether, or when, the state really changed, and there is no sound way to decide whether an incoming reading should replace the stored one. The class should record real state changes and help compare two readings of the same device. The existing setters and defaults must behave as before.

This DTO carries one status reading for a parking device. The two fields that matter most are onstate, where 0 is offline and 1 is online, and status, where 0 is normal and 1 is abnormal. Both are plain ints, and their meaning is written only in Chinese comments beside the fields. The version field starts at 0, and its javadoc says plainly that only setVersion changes it and that nothing increments it. updatetime is stamped once in the constructor from DateUtil.getNowLocalTimeToLong(). The constructor comment says only setUpdatetime changes it afterwards.

So all the bookkeeping a status record ought to do is left to callers. A caller that wants to bring a device online calls setOnstate(1). It then has to remember to set orderno, bump version and restamp updatetime by hand, and nothing stops it from passing 2 or -1. A fresh object with onstate 0, version 0 and construction time T0 stays at version 0 and T0 after setOnstate(1). A reader of that record cannot tell the device just came online. The magic numbers also leak into every caller, because the class offers no named values.

What I want is a small, self-contained way to record a real transition. Two methods do it: one for the online state, which also takes the order number that caused the change, and one for the device status. Each checks that the value is one of the two legal ones and compares it with the current value. Only when it differs does it store the value, add one to version and restamp updatetime from the same DateUtil call the constructor already uses. Each returns whether anything changed, so a caller can skip sending a notification or writing a row when a device repeats its state.

I am deliberately not changing setOnstate, setStatus, setVersion or setUpdatetime. These setters are how a record is filled from storage or from a request body. If setOnstate started validating or bumping version, loading a stored row would inflate the version and replace the stored timestamp with "now". That would change what existing callers get. So the setters keep storing exactly what they receive. I add short javadoc to each, pointing to the change methods for real transitions. The same reasoning rules out making version increment inside setters generally.

I also avoid the obvious isOnline() and isNormal() accessors. This is a webapi DTO, and it is probably serialised by a bean-based JSON mapper. A boolean isXxx() method with no arguments would likely appear as a new property in every response and could change what clients or stored JSON see. Every new public method therefore either takes an argument or does not follow the getter or setter naming, so the bean shape of the class stays the same. The named values are static final constants: ONSTATE_OFFLINE, ONSTATE_ONLINE, STATUS_NORMAL and STATUS_ABNORMAL. Static fields are not serialised, and callers and the checks can use the constants instead of bare 0 and 1.

The second half of the need is deciding between two readings. I add a method that tells whether another object describes the same physical device. It compares custid, devicetype, factory and devicesn with the same null-aware style that equals already uses. id, state, orderno, version and updatetime are left out, because those are exactly what differ between two readings of one device. The other method tells whether this reading is newer than another. A higher version wins. With equal versions the later updatetime wins, and a null updatetime counts as older than any set one. Two identical readings are not newer than each other, and a null other is always older. Version comes first because it counts real changes on one record. Timestamps can tie or come from clocks that disagree, so they only break ties. The javadoc says this comparison is meant for readings of the same device.

Some edge cases follow. When changeOnstate gets the state the device already has, it returns false and leaves orderno alone, even if the new order number differs. orderno is documented as the order that caused the state change ("状态变更订单"), and a repeated report caused no change. When the state does change, orderno is stored as given, null included, which matches what setOrderno already allows. changeStatus does not touch orderno at all, because the order number belongs to in and out movements, not to faults. The validation throws IllegalArgumentException and names the legal values and the rejected one. That follows the usual convention for a bad argument, and the file has no error handling of its own to match. version++ would wrap at Integer.MAX_VALUE, but a single record would need billions of real transitions for that to happen, so I leave it.

A concrete example shows the difference. Today, a fresh object with onstate 0, version 0, updatetime T0 and orderno "" goes through setOnstate(1) and ends at onstate 1, version 0, updatetime T0, orderno "". setOnstate(2) silently stores 2. With the change, changeOnstate(1, "A1") on the same fresh object returns true and leaves onstate 1, orderno "A1", version 1 and a new updatetime. A second changeOnstate(1, "A2") returns false and leaves orderno "A1" and version 1 as they were. changeOnstate(2, "A3") throws and changes nothing, because the check runs before any field is touched.

For the comparison, take two readings of one device. Reading A has version 1 and updatetime 1000. Reading B has version 1 and updatetime 2000. B.isNewerThan(A) is true and A.isNewerThan(B) is false. If A instead had version 2, A would win whatever its time, because version is compared first. If both had version 1 and A's updatetime were null, A.isNewerThan(B) would be false and B.isNewerThan(A) true.

Several comments become false and must be mended. The version javadoc says nothing increments it; now the two change methods do. The constructor comment says only setUpdatetime changes updatetime afterwards; now the change methods restamp it too, though the plain setters still do not. The class header comment should mention the new transition and comparison methods. The orderno javadoc should say that changeOnstate replaces it. The field comments for onstate and status should point at the new constants while keeping their original text.

equals and hashCode stay as they are. Because they include version and updatetime, a record compares unequal to its earlier self after a real change. That is correct, since it now holds different data. A record on which a change method only returned false stays equal to its earlier self, because nothing in it was touched. toString needs no change either, because the fields are the same.

Nothing else in the program needs to change. The new methods are additions, the setters keep their exact behaviour, and the constructor still sets custid to 0L, devicesn to "" and updatetime from DateUtil. The defaults stay: a fresh object is offline, normal and at version 0. The only new import would be DateUtil, and it is already imported.

A test should pin down several things. changeOnstate and changeStatus return true and bump version by exactly one on a real change, and return false with every field untouched on a repeat. Values outside 0 and 1 throw, and the object stays as it was. orderno is replaced only by a real online-state change. setOnstate(2) still stores 2 with no version change. isSameDevice ignores state and time but respects a null custid on both sides. isNewerThan follows the version-then-updatetime order, including the null-updatetime and equal-reading cases.

@@ -2,7 +2,10 @@
  * Holds one status reading for a device: online or offline and normal or abnormal, along with its
  * type, factory, serial, order number and version. The constructor fills custid, devicesn and
  * updatetime, and the int fields start at 0, so a fresh object reads as offline and normal until
- * set. equals and hashCode cover all ten fields, updatetime included. Because the constructor
+ * set. changeOnstate and changeStatus record a real state change: they check the value, bump
+ * version and restamp updatetime, while the plain setters store what they are given. isSameDevice
+ * and isNewerThan help decide whether an incoming reading should replace a stored one.
+ * equals and hashCode cover all ten fields, updatetime included. Because the constructor
  * stamps updatetime from DateUtil, two freshly built objects match only if they happen to get the
  * same value or updatetime is set alike.
  */
@@ -14,21 +17,32 @@
  * 设备状态（在线、离线、设备是否正常）
  */
 public class ParksDeviceStatusDto {
+    /** onstate value: device is offline (0=离线). */
+    public static final int ONSTATE_OFFLINE = 0;
+    /** onstate value: device is online (1=在线). */
+    public static final int ONSTATE_ONLINE = 1;
+    /** status value: device works normally (0=正常). */
+    public static final int STATUS_NORMAL = 0;
+    /** status value: device reports a fault (1=异常). */
+    public static final int STATUS_ABNORMAL = 1;
+
     private Long id;
     private Long custid;
     private int devicetype;
     private int factory;
     private String devicesn;
     /**
-     * Defaults to "" rather than null; setOrderno can still store null.
+     * Defaults to "" rather than null; setOrderno can still store null. changeOnstate replaces it with
+     * the order that caused a real change of online state and leaves it alone otherwise.
      */
     private String orderno="";//状态变更订单--in,out
-    // 在离线状态, 0=离线, 1=在线。
+    // 在离线状态, 0=离线, 1=在线。 See ONSTATE_OFFLINE / ONSTATE_ONLINE.
     private int onstate;
-    // 设备状态	0=正常，1=异常
+    // 设备状态	0=正常，1=异常 See STATUS_NORMAL / STATUS_ABNORMAL.
     private int status;
     /**
-     * Starts at 0 and only changes through setVersion; nothing here increments it.
+     * Starts at 0. setVersion stores any value as given; changeOnstate and changeStatus add one for
+     * each real change, so within one record a higher version means a later change.
      */
     private int version;
     //状态更新时间,毫秒
@@ -37,8 +51,9 @@
     public ParksDeviceStatusDto() {
         custid = 0L;
         devicesn = "";
-        // updatetime is taken once, at construction, and only setUpdatetime changes it afterwards;
-        // changing other fields does not refresh it.
+        // updatetime is taken at construction. Afterwards setUpdatetime sets it directly, and
+        // changeOnstate / changeStatus restamp it when the state really changes; the plain setters
+        // do not refresh it.
         updatetime = DateUtil.getNowLocalTimeToLong();
     }
 
@@ -109,20 +124,127 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Stores the value as given, without checking it and without touching version or updatetime.
+     * Use it to fill a record from storage; use changeOnstate to record a transition.
+     */
     public void setOnstate(final int onstate) {
         this.onstate = onstate;
     }
 
+    /**
+     * Stores the value as given, without checking it and without touching version or updatetime.
+     * Use it to fill a record from storage; use changeStatus to record a transition.
+     */
     public void setStatus(final int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the value as given; meant for restoring a stored record, not for recording a change.
+     */
     public void setVersion(final int version) {
         this.version = version;
     }
 
     public void setUpdatetime(final Long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Records a change of online state. The value must be ONSTATE_OFFLINE or ONSTATE_ONLINE.
+     * When it differs from the current onstate, onstate and orderno are replaced, version goes up by
+     * one and updatetime is restamped. When it is the same, nothing is touched, orderno included.
+     *
+     * @param onstate the new online state
+     * @param orderno the order that caused the change (in/out); stored as given, null included
+     * @return true if the state changed, false if the device was already in that state
+     * @throws IllegalArgumentException if onstate is neither ONSTATE_OFFLINE nor ONSTATE_ONLINE
+     */
+    public boolean changeOnstate(final int onstate, final String orderno) {
+        checkOnstate(onstate);
+        if (this.onstate == onstate) {
+            return false;
+        }
+        this.onstate = onstate;
+        this.orderno = orderno;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Records a change of device status. The value must be STATUS_NORMAL or STATUS_ABNORMAL.
+     * When it differs from the current status, status is replaced, version goes up by one and
+     * updatetime is restamped; orderno is left as it is. When it is the same, nothing is touched.
+     *
+     * @param status the new device status
+     * @return true if the status changed, false if the device already had that status
+     * @throws IllegalArgumentException if status is neither STATUS_NORMAL nor STATUS_ABNORMAL
+     */
+    public boolean changeStatus(final int status) {
+        checkStatus(status);
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether other describes the same physical device: same custid, devicetype, factory and
+     * devicesn. id, onstate, status, orderno, version and updatetime are not compared.
+     */
+    public boolean isSameDevice(final ParksDeviceStatusDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.devicetype != other.devicetype || this.factory != other.factory) {
+            return false;
+        }
+        if (this.custid == null ? other.custid != null : !this.custid.equals(other.custid)) {
+            return false;
+        }
+        return this.devicesn == null ? other.devicesn == null : this.devicesn.equals(other.devicesn);
+    }
+
+    /**
+     * Tells whether this reading is later than other; meant for readings of the same device.
+     * A higher version wins. With equal versions the later updatetime wins, and a null updatetime
+     * counts as older than any set one. Equal readings are not newer than each other, and a null
+     * other is always older.
+     */
+    public boolean isNewerThan(final ParksDeviceStatusDto other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        if (this.updatetime == null) {
+            return false;
+        }
+        if (other.updatetime == null) {
+            return true;
+        }
+        return this.updatetime > other.updatetime;
+    }
+
+    private void markChanged() {
+        this.version++;
+        this.updatetime = DateUtil.getNowLocalTimeToLong();
+    }
+
+    private static void checkOnstate(final int onstate) {
+        if (onstate != ONSTATE_OFFLINE && onstate != ONSTATE_ONLINE) {
+            throw new IllegalArgumentException("onstate must be " + ONSTATE_OFFLINE + " or " + ONSTATE_ONLINE + ": " + onstate);
+        }
+    }
+
+    private static void checkStatus(final int status) {
+        if (status != STATUS_NORMAL && status != STATUS_ABNORMAL) {
+            throw new IllegalArgumentException("status must be " + STATUS_NORMAL + " or " + STATUS_ABNORMAL + ": " + status);
+        }
     }
 
     @Override
